Counting a piece's work toward its usage milestone is left to each caller today: they read the stored count, add to it and write it back. Nothing says when a piece has just reached its milestone, so there is no clean moment to tell the player level 11 is now open. The addition can also wrap past the largest int, and a negative count turns an earned milestone back into an unearned one. Recording work should saturate, never go below zero, and report the crossing exactly once. Screens should also be able to ask how much work is left and how far along a piece is.

Right now the gate holds the stored count behind two thin calls: `progress` reads the USAGE component with a default of 0, and `setProgress` writes whatever int it is given. `isComplete` compares the count against `threshold(kind)`, which yields the configured milestone or the shipped one. Everything beyond that is left to callers. I know the tracking code adds work by calling `setProgress(stack, UsageGate.progress(stack) + amount)`, so the arithmetic, and any judgement about the milestone, sits outside the class that owns the milestone.

That causes three concrete problems. First, nothing can tell when a piece crosses its milestone. The moment that matters to the player, when level 11 opens, can only be found by comparing `isComplete` before and after at every call site. Second, the addition is plain int addition. Armour counts damage taken, which only grows, and a count near the top of the int range wraps to a large negative number. At that point `isComplete` turns false on a piece that had long been done. Third, `setProgress` accepts negative values, which puts the piece in a state no milestone text can describe sensibly.

The owner of the milestone should be the one that records work. I am adding a method on the gate that takes the stack and an amount and returns true only when that call carries the piece from below its threshold to at or above it. Non-positive amounts and pieces of no kind return false and touch nothing. The sum is done in long and capped at `Integer.MAX_VALUE`, so it saturates instead of wrapping. The count keeps going up with milestones switched off, so a player who turns them on later gets credit for work already done, but the method returns false then, because there is no milestone to announce. I check the enabled flag directly rather than going through `isComplete`, because `isComplete` reports true when milestones are off, and I want the count recorded regardless.

I considered clamping the count at the threshold, so it could never grow large in the first place. That would change what `progress` returns to existing callers and lose information if the threshold is raised in the config later. Saturating only at the int limit keeps today's values the same for every realistic count.

For the floor at zero, `setProgress` stores `Math.max(0, progress)` and `progress` reads the same way, so even a component written some other way never reads negative. For every count the program writes today, which is zero or positive, both calls return exactly what they return now. That includes the repair path that copies over the larger usage value and the tests that set a pickaxe to its shipped threshold. The tracking code can move to the new method next. I am not touching it here, and its current read-add-write still compiles and behaves as before, apart from the floor.

The two display helpers answer what the tooltip and station code currently work out piece by piece. `remaining` gives the work still owed. It is 0 once the count reaches the threshold, with milestones off, and for pieces of no kind, matching the cases where `isComplete` is true. The difference is taken in long so that an odd configured threshold cannot overflow it. `fraction` gives progress from 0 to 1. It returns 1 in the same complete cases and also when the configured threshold is zero or below, so it never divides by zero. Otherwise it is progress divided by threshold, capped at 1.

Two examples with the shipped thresholds. A sword with 98 kills gets 5 more. Today the count becomes 103 and nothing marks the crossing. With the new method the count becomes 103 and the call returns true. A second call adding 1 more gives 104 and returns false, because `before` is already 103, which is not below 100. `remaining` is then 0 and `fraction` is 1. A helmet at `Integer.MAX_VALUE - 1` takes 10 damage. Today the sum wraps to -2147483640 and `isComplete` becomes false. With the new method it stops at 2147483647 and stays complete.

Edge cases: a configured threshold of 0 makes every piece complete from the start. The crossing test then needs `before < 0`, which the floor rules out, so it never fires, and that is correct because there is nothing to announce. Adding 0 or a negative amount is ignored rather than used to decrease progress, so the method cannot take work away. Setting the count directly is still possible through `setProgress`, for repairs and tests.

Tests should pin down several things: the single true return at the crossing, and false on the calls before and after it; saturation at the int limit; the floor on `setProgress` with a negative value; false and an unchanged count for a non-gear stack; counting that continues but returns false with milestones off; and `remaining` and `fraction` at zero progress, part way, and past the threshold.

@@ -9,7 +9,8 @@
 
 /**
  * The usage milestone: a gear piece must do enough of its kind's work before the station tempers
- * it past level 10.
+ * it past level 10. Work is recorded here too, so the count saturates instead of wrapping and the
+ * moment a piece reaches its milestone can be told apart from every later piece of work.
  */
 public final class UsageGate {
     /** The kinds of gear, each with its shipped milestone and the unit it is counted in. */
@@ -60,17 +61,56 @@
         return null;
     }
 
+    /** The work counted on a piece, never below zero. */
     public static int progress(class_1799 stack) {
-        return stack.method_58695(UsageComponents.USAGE, 0);
+        return Math.max(0, stack.method_58695(UsageComponents.USAGE, 0));
     }
 
+    /** Stores the count as given, floored at zero so a piece never owes work. */
     public static void setProgress(class_1799 stack, int progress) {
-        stack.method_57379(UsageComponents.USAGE, progress);
+        stack.method_57379(UsageComponents.USAGE, Math.max(0, progress));
+    }
+
+    /**
+     * Counts {@code amount} more work on a piece of gear, saturating at the largest int rather
+     * than wrapping. Pieces of no kind and non-positive amounts are left untouched.
+     *
+     * @return true only when this work carries the piece over its milestone, so callers can
+     *     announce it once; always false with milestones off
+     */
+    public static boolean addProgress(class_1799 stack, int amount) {
+        if (amount <= 0) return false;
+        Kind kind = kindOf(stack);
+        if (kind == null) return false;
+        int before = progress(stack);
+        int after = (int) Math.min(Integer.MAX_VALUE, (long) before + amount);
+        setProgress(stack, after);
+        if (!HeirloomConfig.active().milestonesEnabled) return false;
+        int threshold = threshold(kind);
+        return before < threshold && after >= threshold;
     }
 
     /** The milestone in force for a kind: the setting's threshold, else the shipped one. */
     public static int threshold(Kind kind) {
         return HeirloomConfig.active().milestoneThreshold(kind.name(), kind.threshold);
+    }
+
+    /** The work still owed before the milestone: zero once complete, with milestones off, and for pieces of no kind. */
+    public static int remaining(class_1799 stack) {
+        if (!HeirloomConfig.active().milestonesEnabled) return 0;
+        Kind kind = kindOf(stack);
+        if (kind == null) return 0;
+        return (int) Math.max(0L, (long) threshold(kind) - progress(stack));
+    }
+
+    /** How far the piece is toward its milestone, from 0 to 1; 1 once complete, with milestones off, and for pieces of no kind. */
+    public static float fraction(class_1799 stack) {
+        if (!HeirloomConfig.active().milestonesEnabled) return 1f;
+        Kind kind = kindOf(stack);
+        if (kind == null) return 1f;
+        int threshold = threshold(kind);
+        if (threshold <= 0) return 1f;
+        return Math.min(1f, progress(stack) / (float) threshold);
     }
 
     /** True once the piece reached its milestone, always with milestones off, and for pieces of no kind. */
